When a dialog is built with no try-again text, the single acknowledge button ignores what the caller passed. The text meant for it lands on a hidden button, and tapping it never runs the listener. The single button should show that label and colour and notify the caller.

With a null tryAgainText, onCreate hides the two-button row and shows knowView. The cancelText that callers pass in this mode still goes only to cancelView, which sits inside the hidden row. The same is true of cancelColor. knowView therefore keeps whatever label the layout gives it. Its click handler only dismisses, as its own comment says.

Callers use this mode as a one-button confirmation. One passes null and "知道了" with an empty confirm listener. Another passes null, a confirm string and a real ConfirmMessageConfirmListener, probably expecting it to fire when the user taps the button. Today that listener can never run, because the only visible button ignores it. The tryAgain button that would call it is gone.

The single-button branch is where the fix belongs. When tryAgainText is null, knowView takes cancelText if it is non-null, and cancelColor unless it is the -1 sentinel. This mirrors how the pair is handled. I considered filling knowView from tryAgainText instead, but that string is null by definition in this mode. cancelText is what callers supply there.

For the click, knowView stands in for the whole pair. It calls whichever listener the constructor stored and then dismisses. The field comment promises that at most one of confirmListener and cancelListener is non-null, so calling both non-null checks in turn runs exactly one or none. I do not invent a third listener type.

Examples:
- `(ctx, "msg", null, "知道了", confirm)`: today knowView shows the layout's label, and a tap only dismisses. Afterwards it shows "知道了", and a tap runs onConfirm before dismissing.
- A two-button call such as `("确定要解绑该店铺吗？", "取消", "确定", cancelListener)` keeps its current behaviour. The new lines live only in the null branch and in knowView's handler, and knowView is hidden in that mode.

Two comments become false and must be mended: the one saying cancelText goes to the hidden cancel view, and the one saying the acknowledge button calls neither listener. A test should pin down three things in single-button mode:
- knowView's text equals cancelText.
- A null cancelText keeps the layout's label.
- Clicking knowView invokes the stored confirm or cancel listener exactly once and dismisses.

@@ -96,11 +96,13 @@
         cancelView = (TextView) findViewById(R.id.mCancelTv);
         knowView = (TextView) findViewById(R.id.mKnowTv);
         messageView.setText(message);
-        // A null tryAgainText selects the single-button layout; cancelText is still applied to the
-        // hidden cancel view.
+        // A null tryAgainText selects the single-button layout; cancelText and cancelColor then
+        // also apply to the acknowledge button, which is the only one shown.
         if (tryAgainText == null) {
             buttonsLayout.setVisibility(View.GONE);
             knowView.setVisibility(View.VISIBLE);
+            if (cancelText != null) knowView.setText(cancelText);
+            if (cancelColor != -1) knowView.setTextColor(cancelColor);
         } else {
             buttonsLayout.setVisibility(View.VISIBLE);
             knowView.setVisibility(View.GONE);
@@ -136,7 +138,10 @@
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The acknowledge button calls neither listener.
+                // The acknowledge button stands in for the hidden pair, so it runs whichever
+                // listener the constructor stored; at most one of them is non-null.
+                if (confirmListener != null) confirmListener.onConfirm(v);
+                if (cancelListener != null) cancelListener.onCancel(v);
                 dismiss();
             }
         });
